A retailer whose tax office is not in the list can pick "Others" and type the office name, but the step does not carry that choice through. The submission still sends the word "Others", so the typed name is lost. Typing the name does not by itself recheck the finish button, and a name made only of spaces counts as filled in. The field for the name should show exactly while "Others" is chosen, typing in it should update the button, a blank name should not count, and the typed name, without surrounding spaces, should be submitted. Everything else should submit as today.

The document step already knows about the "Others" tax office, but only in one place. updateSubmitButton compares officeName with the literal "Others" and, for a 10-character number, then also wants text in otherTaxOfficeName. The rest of the step treats "Others" as if it were an ordinary office, and that is where the choice breaks down.

The most damaging gap is in observeCheckRegistrationNumberResponse. When the number turns out to be free, it calls viewModel.submitDocument with the text of registerNumber, legalName and officeName. It never reads otherTaxOfficeName, so the name that the button check insisted on is dropped at the moment it matters. The submission then carries a word that identifies no tax office at all.

A concrete case shows it. Take the number "1234567890", the legal name "Demir Ltd", the office "Others" and the other name "North Office". In the present lines the button condition holds, because the number has 10 characters and both names have text, yet the third argument of submitDocument is "Others". With the new lines the same input passes "North Office", and the first two arguments are exactly what they are today.

The second gap is timing. updateSubmitButton is correct only if something calls it after the last relevant keystroke. RegisterNumberWatcher and TrDocumentTextWatcher both call it, but nothing in onViewCreated connects otherTaxOfficeName to it. A retailer who fills in the other office name last therefore meets a button that reflects the state before that name was typed.

The third gap is the field itself. In onViewCreated the office is prefilled from viewModel.taxOffice, and nothing after that prefill relates the visibility of layoutOtherTaxOffice to the value. If the stored office is "Others", the retailer needs the extra field straight away. If it is any other office, the field only confuses, so its visibility should follow officeName.

For the visibility and the recheck I use one TextWatcher, attached to both officeName and otherTaxOfficeName. I could instead call the visibility update from each place that sets the office, but that relies on every such place remembering to do so. TaxOfficeSelectionListener also works on this fragment and probably writes the same field. Watching the text covers any writer, and it also covers view state that Android restores after onViewCreated, if officeName is a view that saves its text.

I considered attaching TrDocumentTextWatcher to otherTaxOfficeName, since it already calls updateSubmitButton. I prefer not to, because it is written for another field and may do more than the recheck; that would have to be checked first. A small anonymous watcher in the fragment does exactly two things, and Editable and TextWatcher are part of the platform, so no new dependency is involved.

The order in onViewCreated matters a little. I call setUpOtherTaxOffice after the three setText calls, so the prefill does not run through the new watcher, and the existing comment about watchers not being attached yet stays true. The setup applies the visibility once itself. The updateSubmitButton call that follows then sets the initial button state, as it does now.

The rules about the office move into small private properties. isOtherTaxOffice compares with a named constant, typedTaxOffice trims the entered name, isTaxOfficeComplete answers whether the office part is filled in, and taxOfficeToSubmit picks the value to send. The button check and the submission then share one definition of "Others" and of a blank name, so they cannot drift apart again. Keeping them private leaves the public surface of the fragment unchanged.

Trimming changes one result of the button check on purpose. With 10 digits, a legal name, "Others" and an other name of two spaces, the present condition sees a length of 2 and enables the button. In the new lines typedTaxOffice is empty, so isTaxOfficeComplete is false and the button stays disabled. Similarly, " North Office " is submitted as "North Office". For an office other than "Others" I keep the plain non-empty test and send the text untouched.

An 11-character number needs more care. Today it enables the button with any office or none, as long as the legal name is not empty, and I keep that. It means "Others" can reach the submission with nothing typed next to it. taxOfficeToSubmit then falls back to the text of officeName, so "Others" is sent as it is now, rather than an empty string, which this path sends today only when the office field is empty.

Switching offices is the other edge case. If a retailer types a name under "Others" and then picks a listed office, the field is hidden but its text stays. That is harmless, because both isTaxOfficeComplete and taxOfficeToSubmit look at otherTaxOfficeName only while officeName is "Others". The benefit is that going back to "Others" brings the typed name back. Clearing the field would need an extra write for no gain, so I leave the text alone.

updateSubmitButton becomes a when on the number length: 10 asks for a complete office, 11 needs nothing more, and any other length fails, followed by the legal name check. This gives the present answers except for the name of only spaces. Its signature stays the same, so the watchers and handlers that call it are unaffected. What I still have to check is that the server accepts a free-text office name; the parameter is already a string holding an office name, so it probably does.

Tests should pin the submitted third argument for three cases: a listed office, "Others" with " North Office ", and "Others" with no name and 11 digits, which expect the listed text, "North Office" and "Others". They should also check that typing into otherTaxOfficeName as the last step enables the button for 10 digits, and that clearing it or leaving only spaces disables it. Finally, they should check that layoutOtherTaxOffice is visible after a prefill of "Others" and gone once officeName changes to a listed office.

@@ -3,7 +3,8 @@
  * name and a tax office, attaches a certificate image from the camera or gallery, and submits.
  * Pressing finish checks the number's length and asks the activity-scoped
  * MobileRegistrationViewModel whether the number is already registered. A free number submits the
- * three field values, and an added document leads to the success screen while a failed one opens a
+ * number, the legal name and the tax office, where the office "Others" is replaced by the name
+ * typed for it, and an added document leads to the success screen while a failed one opens a
  * callback request dialog. Results come back through view-model flows that observeViewModel wires
  * to handlers, some first mapped to Booleans or lists by private observe overloads. Picking an
  * image runs a permission check, a picker sheet, an activity result and a view-model load, then
@@ -70,6 +71,12 @@
          */
         const val DEFAULT_ZERO = 0
 
+        /**
+         * The tax office entry for an office outside the list; its real name is typed into
+         * otherTaxOfficeName.
+         */
+        private const val OTHER_TAX_OFFICE = "Others"
+
         fun observeViewModel(fragment: SelectDocumentRegistrationFragmentTrNewUx) = fragment.observeViewModel()
 
         /** A typed number that matches the document type's pattern goes on to the check; any other shows the error. */
@@ -136,6 +143,33 @@
 
     /** A 10-digit tax number needs its tax office; an 11-digit one does not (see updateSubmitButton). */
     val isTaxOfficeRequired get() = binding.layoutDocumentItem1.registerNumber.text.length == 10
+
+    /** True while the tax office field holds the "Others" entry. */
+    private val isOtherTaxOffice: Boolean
+        get() = binding.layoutDocumentItem1.officeName.text.toString() == OTHER_TAX_OFFICE
+
+    /** The typed office name without surrounding spaces; empty when only spaces are typed. */
+    private val typedTaxOffice: String
+        get() = binding.layoutDocumentItem1.otherTaxOfficeName.text.toString().trim()
+
+    /** "Others" is complete only with a typed name; any other office only has to be non-empty. */
+    private val isTaxOfficeComplete: Boolean
+        get() = if (isOtherTaxOffice) {
+            typedTaxOffice.isNotEmpty()
+        } else {
+            binding.layoutDocumentItem1.officeName.text.toString().isNotEmpty()
+        }
+
+    /**
+     * The typed name when "Others" is chosen, else the office field as it stands. "Others" itself
+     * is sent only when no name is typed, which an 11-digit number allows.
+     */
+    private val taxOfficeToSubmit: String
+        get() = if (isOtherTaxOffice && typedTaxOffice.isNotEmpty()) {
+            typedTaxOffice
+        } else {
+            binding.layoutDocumentItem1.officeName.text.toString()
+        }
 
     /**
      * Same path as a valid form or an added document: replace with the success fragment and track
@@ -209,6 +243,8 @@
         binding.layoutDocumentItem1.registerNumber.setText(viewModel.panNumber)
         binding.layoutDocumentItem1.legalName.setText(viewModel.legalName)
         binding.layoutDocumentItem1.officeName.setText(viewModel.taxOffice)
+        // Comes after the prefill, so a prefilled "Others" shows the field for the office name.
+        setUpOtherTaxOffice()
         // Sets the finish button's state to match the prefilled values before any typing happens.
         updateSubmitButton()
         binding.btnFinish.setOnClickListener {
@@ -514,12 +550,12 @@
                 getString(R.string.register_number_error)
             showRegistrationNumberError()
         } else if (isValid == true) {
-            // Submits what the three fields show at the moment the check result arrives, not the
-            // value that was checked.
+            // Submits what the fields show at the moment the check result arrives, not the value
+            // that was checked; for the office "Others" the typed name is sent.
             viewModel.submitDocument(
                 binding.layoutDocumentItem1.registerNumber.text.toString(),
                 binding.layoutDocumentItem1.legalName.text.toString(),
-                binding.layoutDocumentItem1.officeName.text.toString()
+                taxOfficeToSubmit
             )
         }
     }
@@ -673,19 +709,51 @@
     }
 
     /**
+     * Watches the chosen office and the typed office name with one watcher, so every change of
+     * either, whoever makes it, updates the extra field and the finish button.
+     */
+    private fun setUpOtherTaxOffice() {
+        val taxOfficeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOtherTaxOfficeField()
+                updateSubmitButton()
+            }
+        }
+        binding.layoutDocumentItem1.officeName.addTextChangedListener(taxOfficeWatcher)
+        binding.layoutDocumentItem1.otherTaxOfficeName.addTextChangedListener(taxOfficeWatcher)
+        updateOtherTaxOfficeField()
+    }
+
+    /**
+     * Shows the field for the office name only while "Others" is chosen. A hidden field keeps its
+     * text, which is ignored until "Others" is chosen again.
+     */
+    private fun updateOtherTaxOfficeField() {
+        if (isOtherTaxOffice) {
+            binding.layoutDocumentItem1.layoutOtherTaxOffice.visible()
+        } else {
+            binding.layoutDocumentItem1.layoutOtherTaxOffice.gone()
+        }
+    }
+
+    /**
      * Enabled only with a non-empty legal name plus either an 11-character number, or a
-     * 10-character number with an office that is not "Others", or with "Others" and a non-empty
-     * other office name. For example, 10 digits with "Others" and an empty other name leave the
-     * button disabled, while 11 digits with no office enable it.
+     * 10-character number with a complete tax office. For example, 10 digits with "Others" and an
+     * other name of only spaces leave the button disabled, while 11 digits with no office enable
+     * it.
      */
     fun updateSubmitButton() {
         binding.btnFinish.isEnabled = binding.layoutDocumentItem1.run {
-            val regNumberLength = registerNumber.text.toString().length
-            val legalNameLength = legalName.text.toString().length
-            (regNumberLength > 0 && (regNumberLength == 10 && officeName.text.toString().length > 0 && officeName.text.toString() != "Others" ||
-                    regNumberLength == 10 && officeName.text.toString() == "Others" && otherTaxOfficeName.text.toString().length > 0 ||
-                    regNumberLength == 11)
-                    && legalNameLength > 0)
+            val isNumberComplete = when (registerNumber.text.toString().length) {
+                10 -> isTaxOfficeComplete
+                11 -> true
+                else -> false
+            }
+            isNumberComplete && legalName.text.toString().isNotEmpty()
         }
     }
 
